An open cashier entry records two opening tenders, cash and FS, but only as loose values: an amount, a MOP code and a MOP number for each. Anyone reporting opening funds by MOP has to pair these by hand and decide alone whether a tender was opened at all.

The entry should present its opened tenders as complete items, leave out a tender with neither amount nor MOP, and give the amount opened under a given MOP and the overall total. It should also accept a tender's MOP code and number together. Existing accessors and the stored fields must stay as they are.

The entry describes a cashier being opened with money in two tenders. The constructor stores `cashAmt` and `fsAmt`, while the MOP codes and numbers are not constructor parameters and stay 0 until their setters run. So each tender is really a triple of amount, MOP code and MOP number, but only names and field comments in the class say so. A reader gets separate numbers and has to know which ones belong together.

That matters most for reporting by method of payment. To answer how much was opened under one MOP, a consumer has to compare a code and a number for cash, do the same for FS, and then pick or add the amounts. The rule is simple, but it is easy to get subtly wrong, for instance by matching on the code alone or by forgetting that both tenders might carry the same MOP. The entry owns all the values, so it is the right place for that rule.

The second gap is deciding whether a tender was opened. `getFSAmount` returns `fsAmt` as it is, so a register that opens with cash only probably shows up as an FS amount of 0 with an FS MOP that was never set. A consumer that prints both tenders prints an empty line for FS, and one that skips zero amounts may drop a tender that was deliberately opened with nothing in it. The two cases deserve different treatment.

I therefore want a small value type, `OpenAmount`, holding code, number and amount, and a `getOpenAmounts` method that returns the opened tenders as a list. Cash comes first and FS second. A tender is included when its amount, its MOP code or its MOP number is not zero. Only a tender with all three at zero is left out, because such a tender carries no information at all.

Take an entry with `cashAmt` 15000 under MOP 1/1 and `fsAmt` 4000 under MOP 1/5. Under the present lines a caller who wants the funds for MOP 1/5 reads six values and writes the comparisons. With the new methods, `getOpenAmounts` gives two items, 1/1 with 15000 and 1/5 with 4000, `getAmountForMop(1, 5)` gives 4000, and `getTotalOpenAmount` gives 19000. Asking for 1/9 gives 0, since no tender matches it.

Now take cash 10000 under 1/1, FS 0 and no FS MOP. Today `getFSAmount` returns 0 and the caller has to guess what that means. The new list holds the cash item alone. If the FS MOP is set to 1/5 while the amount stays 0, the list holds two items, the second with amount 0. That keeps an explicit opening at zero apart from a tender nobody touched, as far as the stored values allow.

The obvious alternative is to replace the separate fields with two tender objects inside the entry. It would look tidier, but the class is `Serializable`, so changing its instance fields changes what gets written and read back, and saved entries may depend on that. I leave the fields alone and build the items on demand. No instance field is added to the entry, so the stored fields are the same set as before.

Building on demand also fits the way the entry is filled. The MOP values arrive after construction, so a list prepared in the constructor would hold zeros for them. `getOpenAmounts` reads the fields on each call, so a later setter call shows up in the next list, while a list already handed out keeps the values from its own moment. I extend the constructor comment to say this, because that is where someone would wonder about it.

The returned list is unmodifiable and the items have only final fields. This is a view of a log record, and letting a caller add or change items would suggest that the entry follows along, which it would not. The item constructor is private, so only the entry creates items. I do not make `OpenAmount` serializable, since no entry holds one; it is meant for reading, not for storage.

For the lookup I match on both code and number and sum every match. If cash and FS are both configured under 1/1, with 15000 and 4000, the answer is 19000, which is the honest amount under that MOP. The list still shows the two items separately, because merging them would hide that two tenders were opened. Returning only the first match would silently lose the 4000, so I state the summing in the method comment.

Zero remains ambiguous. Before the setters run, a non-zero amount sits under MOP 0/0, so the list shows it that way and `getAmountForMop(0, 0)` returns it. I do not treat 0 as invalid: `setCashMopCode` documents that any int is stored, and I have no basis here for declaring one value unusable. Telling unset from zero would need extra stored state, which is exactly what I want to avoid. For the same reason, the position in the list does not identify the tender: with no cash opened, the FS item is first.

Because the view treats code and number as one key, a half-filled pair now matters more. Calling only `setCashMopNumber` leaves an item whose number is set and whose code is whatever it was before. I add `setCashMop` and `setFsMop`, which take both values and pass them to the single setters. The single setters store exactly what they store today, so code that uses them keeps working, and their lack of a range check carries over to the paired form.

`getTotalOpenAmount` simply adds the two stored amounts. That always equals the sum over the list, since a tender is only left out when its amount is 0. Negative amounts are neither rejected nor hidden; they count as non-zero, are listed and lower the total. The new methods live on the class and not on `IOpenCsrLog`, because widening that interface could break other implementers. Whether visitors receive the class or the interface still has to be checked; those working through the interface keep the existing getters.

Tests should pin down the order of the items, the omission of a tender with all zeros, and the inclusion of a zero amount with a MOP set. They should also cover the shared MOP being summed in the lookup but kept as two items in the list, a lookup with the right code and the wrong number giving 0, and a paired setter called after construction being reflected in the next list. One more check should confirm that the list refuses additions and that the existing getters still return what was stored.

@@ -5,9 +5,15 @@
 import com.solralio.isd.vsms2.sys.jlog.ent.jlogoprevt.JLogOprEvtEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class representing an open cashier store system log entry
+ * <p>
+ * A cashier is opened with up to two tenders, cash and FS. Each has an amount, a MOP code
+ * and a MOP number; {@link #getOpenAmounts()} gives them together.
  */
 public class OpenCsrJLogEntry extends JLogOprEvtEntry implements
 		IOpenCsrLog, IOpenCsrLogVisitable, Serializable {
@@ -58,7 +64,7 @@
 		super.setSysId(sysId);
 		super.setEmpName(empName);
 		// MOP codes and numbers are not constructor parameters; they stay 0 until their setters
-		// run.
+		// run. getOpenAmounts() reads them on each call, so they may be set later.
 		this.openDate = openDate;
 		this.cashAmt = cashAmt;
 		this.fsAmt = fsAmt;
@@ -87,11 +93,52 @@
 		return this.fsAmt;
 	}
 
+	/**
+	 * The sum of the amounts of all opened tenders.
+	 */
+	public long getTotalOpenAmount() {
+		return this.cashAmt + this.fsAmt;
+	}
+
 	@Override
 	public String getOpenDate() {
 		return this.openDate;
 	}
 
+	/**
+	 * The opened tenders as they stand at the time of the call, cash before FS. A tender
+	 * with neither an amount nor a MOP is left out.
+	 * 
+	 * @return an unmodifiable list, empty if no tender was opened
+	 */
+	public List<OpenAmount> getOpenAmounts() {
+		List<OpenAmount> amounts = new ArrayList<OpenAmount>(2);
+		addIfOpened(amounts, this.cashMopCode, this.cashMopNumber, this.cashAmt);
+		addIfOpened(amounts, this.fsMopCode, this.fsMopNumber, this.fsAmt);
+		return Collections.unmodifiableList(amounts);
+	}
+
+	private static void addIfOpened(List<OpenAmount> amounts, int mopCode,
+			int mopNumber, long amount) {
+		if (amount != 0 || mopCode != 0 || mopNumber != 0) {
+			amounts.add(new OpenAmount(mopCode, mopNumber, amount));
+		}
+	}
+
+	/**
+	 * The amount opened under one MOP, 0 if there is none. If cash and FS share the MOP, both
+	 * amounts are summed.
+	 */
+	public long getAmountForMop(int mopCode, int mopNumber) {
+		long sum = 0;
+		for (OpenAmount open : getOpenAmounts()) {
+			if (open.getMopCode() == mopCode && open.getMopNumber() == mopNumber) {
+				sum += open.getAmount();
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public int getCashMopCode() {
 		return this.cashMopCode;
@@ -99,6 +146,7 @@
 
 	/**
 	 * No range check; any int is stored.
+	 * {@link #setCashMop(int, int)} sets the code together with its number.
 	 */
 	public void setCashMopCode(int cashMopCode) {
 		this.cashMopCode = cashMopCode;
@@ -113,6 +161,14 @@
 		this.cashMopNumber = cashMopNumber;
 	}
 
+	/**
+	 * Sets the MOP code and the MOP number of the cash amount together.
+	 */
+	public void setCashMop(int mopCode, int mopNumber) {
+		setCashMopCode(mopCode);
+		setCashMopNumber(mopNumber);
+	}
+
 	@Override
 	public int getFsMopCode() {
 		return this.fsMopCode;
@@ -130,4 +186,39 @@
 	public void setFsMopNumber(int fsMopNumber) {
 		this.fsMopNumber = fsMopNumber;
 	}
+
+	/**
+	 * Sets the MOP code and the MOP number of the FS amount together.
+	 */
+	public void setFsMop(int mopCode, int mopNumber) {
+		setFsMopCode(mopCode);
+		setFsMopNumber(mopNumber);
+	}
+
+	/**
+	 * One opened tender: an amount and the MOP it was opened under.
+	 */
+	public static final class OpenAmount {
+		private final int mopCode;
+		private final int mopNumber;
+		private final long amount;
+
+		private OpenAmount(int mopCode, int mopNumber, long amount) {
+			this.mopCode = mopCode;
+			this.mopNumber = mopNumber;
+			this.amount = amount;
+		}
+
+		public int getMopCode() {
+			return this.mopCode;
+		}
+
+		public int getMopNumber() {
+			return this.mopNumber;
+		}
+
+		public long getAmount() {
+			return this.amount;
+		}
+	}
 }
